The builder's showConfirm method does everything inline: it creates and styles the dialog window, fills every text, and wires both buttons. The "dismiss, then run the callback if there is one" logic is written out twice, once per button, and the "keep the layout text unless a non-empty one is given" rule is also written twice. Any change to how a button closes the dialog, or to how texts are applied, has to be made in two places that can drift apart. Each of these rules should live in one place. Callers must see exactly the same dialog and behaviour as today.

Today showConfirm in MessageDialog.Builder is one long method with three jobs. First it constructs the bare dialog: it requests FEATURE_NO_TITLE, sets the dialog_message layout, applies the cancelable flag to both the back key and outside touches, makes the window background transparent and sets the window width to 80% of the screen. Then it fills the title, content, cancel and confirm texts. Finally it hides the cancel button and divider when hideCancel is set, and attaches the two click listeners.

The duplication is easy to see. The two click listeners differ only in which TextView they sit on and which callback they call. Each one calls dialog.dismiss() and then null-checks and invokes its own callback. The cancel and confirm texts use the same guard twice: if TextUtils.isEmpty is false, call setText, otherwise leave the layout text alone. The title gets a third variant of the same idea: set the text, then pick GONE or VISIBLE from the same emptiness test. None of this is wrong. But the ordering rule for the buttons, dismiss first and then run the callback, is exactly the sort of thing that gets changed on one button and forgotten on the other.

The two buttons take different callback types, AgreeCallback with onAgree and CancelCallback with onCancel, so I cannot pass them straight into one shared helper. I could write a helper overload for each interface, but that only moves the duplication. I prefer one private static helper that takes the dialog, the button and a nullable Runnable. It sets a listener that dismisses the dialog and then runs the Runnable if it is not null.

At the call site I adapt each callback with a method reference, guarded by a conditional: cancelCallback == null ? null : cancelCallback::onCancel. The guard is needed because a method reference on a null receiver throws as soon as the reference is evaluated, not when it is invoked. That would crash showConfirm for callers who pass no callback, which the current code explicitly allows. With the guard, a null callback becomes a null Runnable, and the helper's own null check turns the click into a plain dismiss, just as today. Runnable is in java.lang, so no import is needed.

The callback parameters are effectively final, as they already must be for the existing lambdas. So capturing them in a method reference at showConfirm time gives the same object the lambdas read at click time.

For the texts I add two small static helpers. One sets the text and hides the view when the text is null or empty; the title uses it. The other replaces a view's text only when the new text is non-empty; the cancel and confirm buttons use it. The content view stays a plain setText call, because its documented behaviour is to stay visible even when empty. Folding it into either helper would change that, so I leave it out on purpose.

I also move the dialog construction and window styling into a private createDialog method on the Builder. It has to be an instance method rather than static, because it reads both context and cancelable from the builder. The body is moved as it is, including the comment explaining that requestWindowFeature must run before setContentView, and the comment on the 80% width. After the move, showConfirm reads as three steps: build, fill, wire. I see no reason to turn the window setup into smaller pieces; it runs once and has no duplicated logic.

Concrete examples should behave identically before and after. Take showConfirm("提示", "内容", "", "好的", agree, null, false) on a 1080 px wide screen. Today the window width is (int) (1080 * 0.8f), which is 864. The title is visible with 提示, and the cancel button keeps its layout text because cancelText is empty. The confirm button shows 好的. Tapping cancel dismisses the dialog and calls nothing, because cancelCallback is null. Afterwards, createDialog computes the same 864, setTextOrHide leaves the title visible, and setTextIfNotEmpty skips the empty cancelText and applies 好的. The cancel listener gets a null Runnable and only dismisses.

Take showConfirm(null, "x", null, null, agree, cancel, true). Today the title is GONE, both buttons keep their layout texts, and cancel and the divider are hidden. Tapping confirm dismisses and then calls agree.onAgree(). Afterwards the same happens, with onAgree reached through agreeCallback::onAgree inside the helper's Runnable.

The hideCancel block stays where it is, between the text filling and the listener wiring. Only the listener setup below it changes. The cancel button is hidden but still has a listener attached, as it does today, and that is harmless. I keep the comment about dismissing before the callback and move it to the helper, since that is now where the rule lives. The title comment stays next to its call. The two-line remark about cancelText and confirmText becomes one sentence covering both. The file header and the showConfirm Javadoc describe behaviour that does not change, so they stay accurate.

Nothing visible to callers changes. The Builder constructor, setCancelable and the full showConfirm signature are untouched. The new helpers are private, so the existing new MessageDialog.Builder(getContext()) usage in ChangeNickActivity compiles and behaves as before. The dialog is still returned unshown. The imports for Window, WindowManager, Color, ColorDrawable, TextUtils and View are all still used by the helpers, so the import list does not change.

A test, probably under Robolectric since the code needs a real Context and layout, should pin down the behaviour I am preserving. An empty or null cancelText must leave the layout's default cancel text. A non-empty one must replace it. A null or empty title must give GONE, while an empty content must stay VISIBLE. With hideCancel, both tv_cancel and v_divider must be GONE. On each button, the dialog must already be dismissed when the callback runs, which the callback can check by asserting isShowing() is false. A null callback must leave a click that only dismisses, without throwing. The cancelable flag should be checked on both the back key and an outside touch.

@@ -60,6 +60,37 @@
          */
         public MessageDialog showConfirm(String title, String content, String cancelText, String confirmText,
                                          AgreeCallback agreeCallback, CancelCallback cancelCallback, boolean hideCancel) {
+            MessageDialog dialog = createDialog();
+
+            TextView tvTitle = dialog.findViewById(R.id.tv_title);
+            TextView tvContent = dialog.findViewById(R.id.tv_content);
+            TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
+            TextView tvConfirm = dialog.findViewById(R.id.tv_confirm);
+            // A null or empty title hides the title view. The content view is always shown, even
+            // when it is empty.
+            setTextOrHide(tvTitle, title);
+            tvContent.setText(content);
+            // A null or empty cancelText or confirmText keeps the text from the layout.
+            setTextIfNotEmpty(tvCancel, cancelText);
+            setTextIfNotEmpty(tvConfirm, confirmText);
+            // The divider is hidden together with the cancel button, so no separator is left
+            // beside a lone confirm button.
+            if (hideCancel) {
+                tvCancel.setVisibility(View.GONE);
+                dialog.findViewById(R.id.v_divider).setVisibility(View.GONE);
+            }
+            // A method reference on a null callback would throw at once, so null stays null here.
+            dismissOnClick(dialog, tvCancel, cancelCallback == null ? null : cancelCallback::onCancel);
+            dismissOnClick(dialog, tvConfirm, agreeCallback == null ? null : agreeCallback::onAgree);
+            // The dialog is returned without being shown, so the caller must call show().
+            return dialog;
+        }
+
+        /**
+         * Creates the bare dialog: no title bar, the dialog_message layout, the cancelable flag on
+         * both the back key and outside touches, and the window styling.
+         */
+        private MessageDialog createDialog() {
             MessageDialog dialog = new MessageDialog(context);
             // Android requires window features before content is set, so this must stay ahead of
             // setContentView.
@@ -77,46 +108,37 @@
                 window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f),
                         WindowManager.LayoutParams.WRAP_CONTENT);
             }
+            return dialog;
+        }
 
-            TextView tvTitle = dialog.findViewById(R.id.tv_title);
-            TextView tvContent = dialog.findViewById(R.id.tv_content);
-            TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
-            TextView tvConfirm = dialog.findViewById(R.id.tv_confirm);
-            tvTitle.setText(title);
-            // A null or empty title hides the title view. The content view is always shown, even
-            // when it is empty.
-            tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            tvContent.setText(content);
-            // A null or empty cancelText keeps the text from the layout; confirmText below works
-            // the same way.
-            if (!TextUtils.isEmpty(cancelText)) {
-                tvCancel.setText(cancelText);
+        /**
+         * Shows text in view, or hides view when text is null or empty.
+         */
+        private static void setTextOrHide(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Replaces the layout text of view only when text is neither null nor empty.
+         */
+        private static void setTextIfNotEmpty(TextView view, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
             }
-            if (!TextUtils.isEmpty(confirmText)) {
-                tvConfirm.setText(confirmText);
-            }
-            // The divider is hidden together with the cancel button, so no separator is left
-            // beside a lone confirm button.
-            if (hideCancel) {
-                tvCancel.setVisibility(View.GONE);
-                dialog.findViewById(R.id.v_divider).setVisibility(View.GONE);
-            }
-            // Dismisses first, then runs the callback if one was given; a null callback just
-            // closes the dialog.
-            tvCancel.setOnClickListener(v -> {
+        }
+
+        /**
+         * Dismisses first, then runs action if one was given; a null action just closes the
+         * dialog.
+         */
+        private static void dismissOnClick(MessageDialog dialog, TextView button, Runnable action) {
+            button.setOnClickListener(v -> {
                 dialog.dismiss();
-                if (cancelCallback != null) {
-                    cancelCallback.onCancel();
+                if (action != null) {
+                    action.run();
                 }
             });
-            tvConfirm.setOnClickListener(v -> {
-                dialog.dismiss();
-                if (agreeCallback != null) {
-                    agreeCallback.onAgree();
-                }
-            });
-            // The dialog is returned without being shown, so the caller must call show().
-            return dialog;
         }
     }
 }
